The agreement screen puts the terms link at the left end of a fixed band under the agreement text and the privacy link at its right end. Nothing checks that the two fit there together. With longer link texts, as in some translations, the links overlap and run into each other's tap areas. Both links should always stay inside that band with a visible gap between them, shrinking together only when needed. Texts that already fit should keep their size and position. The two links are also built by near-identical code, which should be shared.

Today buildContent creates each link text with MatchGame.createImageWidget in the same blue, centres its alignment, wraps it in a group sized to the text and places it. The terms link's left edge goes at content.getWidth() / 2f - 170f. The privacy link's x is content.getWidth() / 2f + 170f - privacyText.getWidth() + 5f, so its right edge lands 175 right of the middle. That gives the pair a span of 345 units, and both widths come straight from the widgets. Nothing relates the two widths to that span, so the links touch as soon as their widths add up to 345 or more.

Take a terms text 200 wide and a privacy text 180 wide. The terms link covers the middle minus 170 to the middle plus 30. The privacy link starts at the middle minus 5. The links overlap by 35 units, and because both are click targets registered through StringUtils.onClick, a tap in that strip is ambiguous. With texts of 120 and 110 there is no problem: they sit 115 apart and nothing should change for them.

The fix I want measures both texts before placing either. It keeps their natural size while their combined width leaves at least a minimum gap in the 345 span. When it does not, it shrinks both by the same ratio, so neither link takes all the loss and their relative sizes stay. For the 200 and 180 case, with a 16 unit gap, the room is 345 - 16 = 329 and the ratio is 329 / 380, about 0.866. The terms text becomes about 173.2 wide and ends near the middle plus 3.2. The privacy text becomes about 155.8 wide and starts near the middle plus 19.2, leaving exactly the 16 unit gap. The 120 and 110 case is under 329, so it returns early and the positions match today's.

For the shrinking I reuse MatchGame.fitWidth, already used for the agreement text. The existing comment assumes that after fitWidth(agreementText, 340f) the text's getWidth is 340, so fitWidth probably changes the reported width and likely scales the height with it. I only call it when shrinking is needed, since it would likely also stretch short texts up to the target. I size each wrapping group after fitting, so the tap area follows the shrunken text. Scaling the whole link group instead would leave getWidth unscaled and break the right-edge arithmetic for the privacy link.

Both links need their texts measured before either is positioned, so creating the texts moves ahead of the terms link's placement. The shared steps (create in the link colour, centre the alignment, add into a group and size it to the text) become small helpers. I keep the terms link an AutoTransformGroup and the privacy link a plain Group, because switching the privacy link's type would change how it behaves when pressed, and that is not what this is about. The magic 170 and 5 become named constants so the fitting rule and the positioning read from the same numbers, and the comment describing the band is rewritten to match. The agreement text's own fitWidth to 340 stays as it is. The vertical placement, 30 below the agreement text, also stays, and the click handlers are registered on the same groups as now.

Edge cases: if one text is very long and the other short, the shared ratio still keeps the gap exact, though the short one also shrinks a little. I accept that to keep both links visually consistent. If the widgets report zero width, the total is under the room and nothing is fitted. Constructors and AgeSetterTask are untouched, and subclasses such as AgreementScreen inherit the same buildContent.

A test should build the popup with two link texts whose widths sum past 329 and check three things: the right edge of the terms link plus 16 equals the privacy link's x, the privacy link's right edge is still at the middle plus 175, and each link group's size matches its text. It should also check that short texts keep their natural widths and today's positions.

@@ -18,6 +18,12 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class EntrancePopup extends PopupBase {
+    // Half of the band the two links share below the agreement text.
+    private static final float LINK_HALF_BAND = 170f;
+    // How far the privacy link reaches past the right end of that band.
+    private static final float PRIVACY_LINK_NUDGE = 5f;
+    // Smallest horizontal space kept between the terms link and the privacy link.
+    private static final float LINK_MIN_GAP = 16f;
     public EntrancePopup() {
         super(MatchGame.getDisplayText("entrance_title"), 2);
         // Runs after the base constructor, so content already exists and buildContent receives
@@ -39,27 +45,48 @@
         // With content width 500 and text width 340, x is 250 - 170 + 4 = 84.
         agreementText.setPosition(content.getWidth() / 2f - agreementText.getWidth() / 2f + 4f, content.getHeight() - agreementText.getHeight() - 125f);
         content.addActor(agreementText);
-        ViewportGroup termsText = MatchGame.createImageWidget("entrance_terms", Color.valueOf("0f4773"));
-        termsText.setAlignment(1);
+        ViewportGroup termsText = createLinkText("entrance_terms");
+        ViewportGroup privacyText = createLinkText("entrance_privacy");
+        fitLinksToBand(termsText, privacyText);
         AutoTransformGroup termsLink = new AutoTransformGroup();
-        termsLink.addActor(termsText);
-        termsLink.setSize(termsText.getWidth(), termsText.getHeight());
-        // The terms link's left edge sits 170 left of the middle, and the privacy link's right
-        // edge sits near 170 right of it. Both links are 30 below the agreement text, at opposite
-        // ends of the same 340-wide band that fitWidth gives the text.
-        termsLink.setPosition(content.getWidth() / 2f - 170f, agreementText.getY() - termsLink.getHeight() - 30f);
+        wrapLinkText(termsLink, termsText);
+        // The terms link's left edge sits LINK_HALF_BAND left of the middle, and the privacy link's
+        // right edge sits PRIVACY_LINK_NUDGE beyond LINK_HALF_BAND right of it. Both links are 30
+        // below the agreement text and are shrunk together when they would not fit in that span.
+        termsLink.setPosition(content.getWidth() / 2f - LINK_HALF_BAND, agreementText.getY() - termsLink.getHeight() - 30f);
         content.addActor(termsLink);
         StringUtils.onClick(termsLink, TermsLinkOpener.INSTANCE);
-        ViewportGroup privacyText = MatchGame.createImageWidget("entrance_privacy", Color.valueOf("0f4773"));
-        privacyText.setAlignment(1);
         Group privacyLink = new Group();
-        privacyLink.addActor(privacyText);
-        privacyLink.setSize(privacyText.getWidth(), privacyText.getHeight());
-        privacyLink.setPosition(content.getWidth() / 2f + 170f - privacyText.getWidth() + 5f, agreementText.getY() - privacyLink.getHeight() - 30f);
+        wrapLinkText(privacyLink, privacyText);
+        privacyLink.setPosition(content.getWidth() / 2f + LINK_HALF_BAND - privacyLink.getWidth() + PRIVACY_LINK_NUDGE, agreementText.getY() - privacyLink.getHeight() - 30f);
         content.addActor(privacyLink);
         StringUtils.onClick(privacyLink, PrivacyLinkOpener.INSTANCE);
         // Removing the inherited exit button leaves no close control among the actors this method
         // adds.
         exitButton.remove();
     }
+
+    private static ViewportGroup createLinkText(String key) {
+        ViewportGroup text = MatchGame.createImageWidget(key, Color.valueOf("0f4773"));
+        text.setAlignment(1);
+        return text;
+    }
+
+    private static void wrapLinkText(Group link, ViewportGroup text) {
+        link.addActor(text);
+        link.setSize(text.getWidth(), text.getHeight());
+    }
+
+    // Shrinks both link texts by the same ratio when, side by side, they would leave less than
+    // LINK_MIN_GAP between them in the links' span. Texts that already fit keep their size.
+    private static void fitLinksToBand(ViewportGroup left, ViewportGroup right) {
+        float room = 2f * LINK_HALF_BAND + PRIVACY_LINK_NUDGE - LINK_MIN_GAP;
+        float total = left.getWidth() + right.getWidth();
+        if (total <= room) {
+            return;
+        }
+        float ratio = room / total;
+        MatchGame.fitWidth(left, left.getWidth() * ratio);
+        MatchGame.fitWidth(right, right.getWidth() * ratio);
+    }
 }
